Choosing a sales-history range that starts and ends on the same day, or one whose end falls before its start, crashes the history chart instead of drawing it. Such a range should still plot the start day's total as a single visible point.

In onPostExecute the number of points comes straight from AppUtils.daysBetween(startdate, enddate), cast to int. That count sizes the xvalues and yvalues arrays and bounds the loop. drawChart then reads minmaxdate[0] and minmaxdate[minmaxdate.length - 1] to get the x range, and its own comment says the date array needs at least one day. For a same-day range daysBetween probably returns 0. The arrays are then empty and minmaxdate[0] throws ArrayIndexOutOfBoundsException. For an end before the start the count is probably negative, and new Date[xstep] throws NegativeArraySizeException. Either way the task fails after onPreExecute has put the progress layout in the container, so the spinner stays there.

I want the count to be at least one. I could add 1 to daysBetween so the end day is always included, but that changes every multi-day chart and depends on daysBetween's exact semantics, which I have not checked. A lower bound of 1 fixes only the broken cases and leaves every range that works today exactly as it is. That includes the xstep passed to renderer.l.

With one point, though, min_x equals max_x. setChartSettings would get an empty x range, and the chart probably cannot scale a zero-width axis. So drawChart also needs a change: when max_x is not greater than min_x, it widens the range by half a day on each side, which centres the single point. Ranges that produce two or more points always have max_x greater than min_x, so they are untouched. The comment in drawChart about needing at least one day still holds and now points at the guarantee from onPostExecute. A test should pin down three things: a same-day range gives one point keyed from the start date, a reversed range gives the same single point, and a seven-day range still gives the daysBetween count.

Take start and end both on the fifth of March. Today xstep is 0, no key is built, and drawChart throws at minmaxdate[0]. With the change xstep is 1 and the start day's key is looked up in results, with 0 if it is missing. With t as the start time in milliseconds, min_x becomes t − 43200000 and max_x becomes t + 43200000.

@@ -88,10 +88,17 @@
 			currentSeries.x();
 		}
 		// The x range runs from the first to the last generated date, so the date array needs at
-		// least one day.
+		// least one day; onPostExecute always generates at least one.
 		Date[] minmaxdate = arg2.get(0);
 		double min_x = minmaxdate[0].getTime();
 		double max_x = minmaxdate[minmaxdate.length - 1].getTime();
+		// A single day gives an empty x range; widen it by half a day on each side so the point
+		// sits in the middle of the chart.
+		if (max_x <= min_x) {
+			double halfDay = 12 * 60 * 60 * 1000d;
+			min_x -= halfDay;
+			max_x += halfDay;
+		}
 
 		// The y bound passed here is the findMax result times 1.05, e.g. 200 gives 210.
 		ChartReportFragment.setChartSettings(renderer,
@@ -120,9 +127,13 @@
 	protected final void onPostExecute(Object curr_sales) {
 		HashMap<String, Double> results = (HashMap<String, Double>) curr_sales;
 		// One point per day starting at startdate; the count is whatever daysBetween returns for
-		// the two dates.
+		// the two dates, but never less than one, so a range that starts and ends on the same
+		// day (or ends before it starts) still plots the start day instead of failing.
 		int xstep = (int) AppUtils
 				.daysBetween(this.startdate, this.enddate);
+		if (xstep < 1) {
+			xstep = 1;
+		}
 
 		Calendar today = Calendar.getInstance();
 
